When the go web view reports GO_FORM_NOT_RESTORED, the form reload always asks for the econom tariff, whatever tariff the page was showing. A user who had picked another tariff is moved back to econom, and the price that is read next is for a tariff they never chose. The reload should keep the tariff from the page's current address when it names a plain, usable one, and fall back to econom otherwise. The FORM_RELOAD event should also record which tariff was kept, so logs show what the reload asked for.

The reload branch runs when the go script result has error equal to GO_FORM_NOT_RESTORED and formReloadRequested is not yet set. It bumps requestGeneration, clears the form flags, resets the go route's stage and then builds a new address for the go web view. That address comes from one of three places. The first is the go route's origin. The second, used when there is no go route, is the current location and then the last known one. The third case is no position at all. In both position cases the query ends in the literal "&tariff=econom". With no position the bare base URL is loaded.

The problem is that hard-coded econom. The reload exists to restore a form the page lost, yet it restores the form with a different tariff whenever the page was not on econom. The address the go web view is showing at that moment already says which tariff is in use, because earlier loads put it in the tariff query parameter. The callback holds that web view in its webView field, and the branch only runs when webView == map.getGoWebView(). So I can read the current address with WebView.getUrl() before loadGoUrl replaces it.

I considered taking the tariff from the JSON result instead. Nothing in these lines shows the script reporting a tariff, and relying on a key the script may never send would make the feature depend on the other side. The address is the page's own record of what was requested, it is available right here, and reading it changes no protocol.

Reading it needs care. getUrl() can return null, and it can return an address on some other page or a blank page. So I only trust the address when it starts with the same base URL the reload loads. Then I parse it with android.net.Uri and take getQueryParameter("tariff"). An address starting with that https base is always hierarchical, so the query lookup cannot throw. The value is decoded and then checked against a short token pattern: letters, digits, underscore and dash, at most 32 characters. Anything else is treated as absent. This matters because the kept tariff goes straight back into a query string. The pattern rules out separators like & or = that could add parameters, so the token needs no further encoding. Coordinates are still URL-encoded in UTF-8 exactly as before.

I also want the three position cases to share one builder instead of copying the encode-and-concatenate line twice. Adding tariff handling to both copies would deepen the duplication. A static helper takes the chosen position and the kept tariff, which may be null, and returns the address. The caller picks the position the same way as today. For a go route it is route.origin and nothing else, so a go route with no origin still gets no position even if a location is known. Without a go route it is getCurrentLocation() and then lastKnownLocation. I have to keep that asymmetry, because the present code never falls back to the location when a go route exists.

For the no-position case I have to decide what a kept tariff means. Today that case loads the bare base URL. If the page had a tariff in its address, dropping it there is the same loss the task describes. So the builder returns the base URL with only a tariff query when one was kept, and still returns the bare URL when none was. A page that had no usable tariff therefore gets exactly today's address in every case.

The FORM_RELOAD notice should also carry the kept tariff. I put it under a "tariff" key on the reloadNotice object. When no tariff was kept, JSONObject.put with a null value removes the key, so the notice then looks exactly as today. This adds a field to an entry in the shared events list. Consumers that read known keys from those entries will probably ignore it. Its type, phase, source, code and status stay the same, and the entry is added at the same point as before.

Order matters in one place. The URL must be read before map.loadGoUrl, because after that call the web view starts on the new address. I read it when building the notice, which is earlier than any other work in the branch that could affect the web view. The callback runs on the thread evaluateJavascript delivers results on, which is the UI thread, so calling getUrl() there is allowed.

Take an example. The go web view shows the base address with "?gfrom=55.75%2C37.61&tariff=comfortplus", and the go route's origin is latitude 55.7, longitude 37.6. Today the reload loads the base address with "?gfrom=55.7%2C37.6&tariff=econom". With the change it loads "?gfrom=55.7%2C37.6&tariff=comfortplus", and the FORM_RELOAD event has "tariff":"comfortplus".

A second example: the web view's address is "about:blank", or its tariff is "econom&x=1" after decoding. There is no go route, and getCurrentLocation() returns null while lastKnownLocation is 10.5, 20.25. In both the present and the new lines the reload loads "?gfrom=10.5%2C20.25&tariff=econom", and the event has no tariff key. If there is also no last known location, both load the bare base URL.

The builder throws UnsupportedEncodingException from URLEncoder.encode. onReceiveValue wraps its body in a try that catches Throwable and rethrows through sneakyThrow, so a checked exception from the helper behaves like the one from the inline call today. I add imports for Uri, UnsupportedEncodingException and Pattern. I move the base address and the default tariff into constants so the builder and the prefix check use the same text. The base URL literal keeps its value, so the loaded addresses are unchanged wherever no tariff is kept.

I also have to fix comments. The header comment says the handler may reload the form, and it should say the tariff is kept. The long comment before the URL building describes econom as fixed and the bare URL as the only no-position result, and both stop being true. The helpers get short doc comments saying when they return null or the bare address.

A test should pin these cases: a route origin with a kept tariff, a route origin with no tariff in the address, and a go route with a null origin but a known location, which must still load the bare URL or a tariff-only one. It should also cover a tariff with forbidden characters, a tariff longer than 32 characters, a null getUrl(), and an address on another host, all of which must fall back. It should check that the FORM_RELOAD event carries the tariff key only when one was kept. Finally, the reload must still return before onResult is called, which is unchanged.

@@ -3,23 +3,36 @@
  * destroyed page or a superseded request generation are dropped. Otherwise the round-trip time is
  * recorded and the result is parsed into a JSON object. For the go web view the handler also logs
  * stage changes, records cancellation notices in the shared event list and route, and may reload
- * the form. Finally the object goes to onResult. All shared state lives on MapPage, whose
+ * the form, keeping the tariff the go web view was showing when its address names a usable one.
+ * Finally the object goes to onResult. All shared state lives on MapPage, whose
  * generation counter invalidates callbacks still in flight.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class JsRoundTripCallback implements ValueCallback<String> {
+    /** Base address the go web view is reloaded to when its form was not restored. */
+    private static final String GO_BASE_URL = "https://taxi.yandex.ru/";
+    /** Tariff used on reload when a position is known but no usable tariff was kept. */
+    private static final String DEFAULT_TARIFF = "econom";
+    /**
+     * A tariff taken from the current address must be a short plain token to be reused, so it can
+     * go back into the query without further encoding.
+     */
+    private static final Pattern TARIFF_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
     public final MapPage page;
     /**
      * Copy of the page's requestGeneration at send time; a later reload or request makes it stale.
@@ -152,7 +165,10 @@
                     // else branch, so repeated GO_FORM_NOT_RESTORED results do not reload again.
                     if (iv0.j(jsonObject.optString("error"), "GO_FORM_NOT_RESTORED") && !map.formReloadRequested) {
                         map.formReloadRequested = true;
-                        JSONObject reloadNotice = new JSONObject().put("type", "go_notice").put("phase", "go_notice").put("source", "go").put("code", "TRIP_CANCELLED_NOTICE").put("status", "FORM_RELOAD");
+                        // The address must be read before loadGoUrl replaces it. A null tariff
+                        // leaves the notice without a tariff key.
+                        String preservedTariff = currentTariff(webView.getUrl());
+                        JSONObject reloadNotice = new JSONObject().put("type", "go_notice").put("phase", "go_notice").put("source", "go").put("code", "TRIP_CANCELLED_NOTICE").put("status", "FORM_RELOAD").put("tariff", preservedTariff);
                         events.add(reloadNotice);
                         // Bumping the generation makes every callback still pending for the old
                         // page fail the generation check.
@@ -174,26 +190,20 @@
                         }
                         // The gfrom query holds latitude and longitude URL-encoded in UTF-8, so
                         // the comma becomes %2C. With a go route only its origin is used. Without
-                        // one, the current location is tried first, then the last known one. With
-                        // no position the bare URL is loaded.
-                        String url = "https://taxi.yandex.ru/";
+                        // one, the current location is tried first, then the last known one. The
+                        // tariff the go web view was showing is kept when usable, otherwise a
+                        // position gets econom. With no position the URL carries only the kept
+                        // tariff, or is bare when none was kept.
+                        GeoPoint position;
                         if (route != null) {
-                            GeoPoint origin = route.origin;
-                            if (origin != null) {
-                                String encode = URLEncoder.encode(origin.latitude + "," + origin.longitude, "UTF-8");
-                                url = "https://taxi.yandex.ru/?gfrom=" + encode + "&tariff=econom";
-                            }
+                            position = route.origin;
                         } else {
-                            GeoPoint location = map.getCurrentLocation();
-                            if (location == null) {
-                                location = map.lastKnownLocation;
-                            }
-                            if (location != null) {
-                                String encode = URLEncoder.encode(location.latitude + "," + location.longitude, "UTF-8");
-                                url = "https://taxi.yandex.ru/?gfrom=" + encode + "&tariff=econom";
-                            }
-                        }
-                        map.loadGoUrl(url);
+                            position = map.getCurrentLocation();
+                            if (position == null) {
+                                position = map.lastKnownLocation;
+                            }
+                        }
+                        map.loadGoUrl(buildGoUrl(position, preservedTariff));
                         // Returning here skips onResult, so the result that triggered the reload
                         // is not passed on.
                         return;
@@ -214,6 +224,37 @@
         }
     }
 
+    /**
+     * Reads the tariff query parameter from the go web view's current address. Returns null when
+     * the address is missing, belongs to another page or names no usable tariff.
+     */
+    private static String currentTariff(String currentUrl) {
+        if (currentUrl == null || !currentUrl.startsWith(GO_BASE_URL)) {
+            return null;
+        }
+        String tariff = Uri.parse(currentUrl).getQueryParameter("tariff");
+        if (tariff == null || !TARIFF_PATTERN.matcher(tariff).matches()) {
+            return null;
+        }
+        return tariff;
+    }
+
+    /**
+     * Builds the reload address. A position adds the gfrom query and a tariff, the kept one or
+     * econom; without a position only a kept tariff is added, and otherwise the bare URL is used.
+     */
+    private static String buildGoUrl(GeoPoint position, String preservedTariff) throws UnsupportedEncodingException {
+        if (position != null) {
+            String tariff = preservedTariff != null ? preservedTariff : DEFAULT_TARIFF;
+            String encode = URLEncoder.encode(position.latitude + "," + position.longitude, "UTF-8");
+            return GO_BASE_URL + "?gfrom=" + encode + "&tariff=" + tariff;
+        }
+        if (preservedTariff != null) {
+            return GO_BASE_URL + "?tariff=" + preservedTariff;
+        }
+        return GO_BASE_URL;
+    }
+
     /** Rethrows checked exceptions (JSON, encoding) without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
